When the server refuses a login but sends no message with the refusal, the progress dialog closes and nothing else happens. The user gets no word that the login failed, and the input stays in whatever state it had, so they may be unable to try again. Such a refusal should show a general failure text that includes the status code, so that the user has something to quote to support, and the input should be usable again. Refusals that carry a message, and logins that fail while being processed, should keep showing what they show today.

The listener has three failure outcomes, but only two of them tell the user that something went wrong. If the status code is 1 and a step inside the try block throws, the catch block shows "Login failed" and calls setInputEnabled(true). If the code is anything else and the message is not empty, the message is shown and the input is enabled. The third outcome, a code other than 1 with an empty or null message, matches neither branch. By then dismissProgressDialog() has already run, so the screen simply goes quiet. The comment above the status check says as much: such a status only closes the dialog and leaves the input as it was.

The cause is that the condition on the message does two jobs. It decides whether there is text worth showing, and it also decides whether the refusal is handled at all. Only the first is a fair question to ask of the message. The refusal itself is settled by the code, so the branch should be a plain else, and the message should only choose the wording. The input is probably disabled when the request goes out, given that both handled failures take care to enable it, and in that case a silent refusal leaves the user facing a form that does not react.

For the wording I want the status code in the text. A bare "Login failed" would end the silence, but it would look exactly like the failure from the catch block, and nobody helping the user could tell a refusal from a response that could not be processed. The code is the one thing the server did supply, so I append it in brackets. I considered an extra constructor argument for the fallback text and decided against it: the presenter builds this listener with itself, the request id and the phone, and has nothing better to say at that point than the listener does.

Two inputs show the difference. With code 7 and an empty message, the present lines close the dialog and stop there; the new lines show "Login failed (code 7)" and enable the input. With code 7 and the message "Wrong code", both show "Wrong code" and enable the input. A null message behaves like the empty one, because TextUtils.isEmpty covers both. A message made only of spaces still counts as a message and is shown as it is, which I leave alone because its input is already enabled.

Showing a text and enabling the input now belongs to every failure, so I put the pair into one private method used by the catch block and by the refusal branch. That makes it hard for a later failure path to do one and forget the other. The catch block keeps its stack trace and its exact text, without a code, since the code there is always 1 and would only mislead. The general words sit in a constant, so both texts start the same way. The constructor is untouched, so the presenter's call compiles and works as before.

Two comments become false and have to follow. The header ties the toast to a status that carries a message, and the comment above the check describes the silent case as intended. One thing still has to be checked: whether some status without a message is already announced elsewhere, for instance by a shared request layer. If so, the user would now see a second text for it.

Tests should pin down the refusal without a message, once with an empty string and once with null: one toast holding the code, the input enabled, and no call to onLoginSuccess(). Beside it, a refusal with a message should show that message with no code added, and a code of 1 whose processing throws should still show plain "Login failed".

@@ -1,8 +1,8 @@
 /*
  * Handles the login response. On status code 1 it parses the body as APILogin, Base64-decodes the
  * secure key, AES-decrypts it with the request id sent in that login, saves the session and
- * reports success. If any of those steps fails, or the status is not 1 and carries a message, it
- * shows a toast and re-enables input.
+ * reports success. If any of those steps fails, or the status is not 1, it shows a toast and
+ * re-enables input. A refusal without a message gets a general text that names the status code.
  */
 package com.selbero.customer.presenter2;
 
@@ -16,6 +16,11 @@
 import com.selbero.customer.util.LawyerLog;
 
 class LoginResponseListener implements Response.Listener<ApiResponse> {
+    /**
+     * General failure text, used when there is no message from the server to show.
+     */
+    private static final String LOGIN_FAILED = "Login failed";
+
     final LoginPresenterImpl presenter;
     final String requestId, phone;
 
@@ -32,8 +37,8 @@
         LawyerLog.logDebug(LoginPresenterImpl.TAG, "--------->get data");
         this.presenter.view.dismissProgressDialog();
 
-        // A status other than 1 with an empty message only closes the dialog and leaves the input
-        // as it was.
+        // Any status other than 1 is a refusal. It always ends with a toast and enabled input,
+        // whether or not the server sent a message.
         if (response.status.code == 1) {
 
             this.presenter.repository.setHasNewOrder(false);
@@ -53,14 +58,29 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                this.presenter.view.showToast("Login failed");
-                this.presenter.view.setInputEnabled(true);
+                showFailure(LOGIN_FAILED);
             }
 
-        } else if (!TextUtils.isEmpty(response.status.message)) {
-            this.presenter.view.showToast(response.status.message);
-            this.presenter.view.setInputEnabled(true);
-
+        } else {
+            showFailure(refusalText(response));
         }
     }
+
+    /**
+     * The server's own message if it sent one, otherwise the general text with the status code.
+     */
+    private static String refusalText(ApiResponse response) {
+        if (!TextUtils.isEmpty(response.status.message)) {
+            return response.status.message;
+        }
+        return LOGIN_FAILED + " (code " + response.status.code + ")";
+    }
+
+    /**
+     * Tells the user why the login ended and lets them try again.
+     */
+    private void showFailure(String text) {
+        this.presenter.view.showToast(text);
+        this.presenter.view.setInputEnabled(true);
+    }
 }
